The four buttons on this map screen are each built from the same dozen lines, copied and changed by hand. The translation key, the guistate key, the message index and the position must all agree for each button, and nothing holds them together. Adding or moving a button invites a mismatched index or key. Build every button through one shared path, with the same behaviour as today.

Today m_7856_ repeats one block four times. For each button it creates the Button with a translatable "gui.cubic_space.z_1.button_…" label. The click handler sends a Z1ButtonMessage to the server and calls Z1ButtonMessage.handleButtonAction locally with the same index and the copied x, y and z. It places the button at an offset from f_97735_ and f_97736_ with a height of 20, stores it in guistate under "button:button_…" and registers it with m_142416_. Only the name, the index, the two offsets and the width change between copies. Each name is written five times per block: three times as the field, once in the label key and once in the guistate key. So a slip in one copy, such as index 2 on the yodrion button or a misspelled guistate key, would still compile and only show up at runtime.

I want one private helper that takes the button name, the message index, the x and y offsets and the width. It builds the label key and the guistate key from that single name, wires the click handler, sets the bounds and registers the widget. Then m_7856_ becomes four one-line calls that assign the fields. The helper returns the Button, so the package-private fields button_bewei, button_xonao, button_xazov and button_yodrion keep being set, and any other code that reads them still works. I place the helper next to the private static texture field near the top of the class.

I could instead keep the buttons in a table and loop over it. With only four entries, a loop would hide which field gets which button and would need another structure to assign the named fields. Direct calls read closer to the current code and keep the field assignments explicit.

Behaviour must stay exactly the same. The helper is only called after super.m_7856_(), so f_97735_ and f_97736_ are already set when the offsets are added, as they are now. Buttons are still created, stored and registered one at a time, in the order bewei, xonao, xazov, yodrion, so widget order and tab order are unchanged. The lambda captures the buttonId parameter, which is effectively final, plus the same instance fields as before. Because the keys are joined from the name, passing exactly "button_bewei" gives the label key "gui.cubic_space.z_1.button_bewei" and the guistate key "button:button_bewei", the same strings used today. The comment about index order stays true. guistate is still the map shared with Z1Menu, and re-running init still replaces entries under the same keys.

For example, the bewei button today sits at f_97735_ + 14, f_97736_ + 165, is 51 wide and 20 high, and sends index 0. With the helper, the call with "button_bewei", 0, 14, 165, 51 gives the same bounds, label, index and guistate key. The yodrion call with "button_yodrion", 3, 184, 165, 61 likewise keeps its width of 61. A test that opens the screen should check that each of the four guistate entries holds a Button with the expected position and size, and that clicking each one sends its expected index.

@@ -53,6 +53,16 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("cubic_space:textures/screens/z_1.png");
+
+	private Button addMapButton(String name, int buttonId, int offsetX, int offsetY, int width) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.cubic_space.z_1." + name), e -> {
+			CubicSpaceMod.PACKET_HANDLER.sendToServer(new Z1ButtonMessage(buttonId, x, y, z));
+			Z1ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		}).m_252987_(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, 20).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -128,29 +138,9 @@
 		super.m_7856_();
 		// Indexes follow creation order: bewei is 0, xonao 1, xazov 2 and yodrion 3. The server
 		// message and the local call both receive the same index and coordinates.
-		button_bewei = Button.m_253074_(Component.m_237115_("gui.cubic_space.z_1.button_bewei"), e -> {
-			CubicSpaceMod.PACKET_HANDLER.sendToServer(new Z1ButtonMessage(0, x, y, z));
-			Z1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 14, this.f_97736_ + 165, 51, 20).m_253136_();
-		guistate.put("button:button_bewei", button_bewei);
-		this.m_142416_(button_bewei);
-		button_xonao = Button.m_253074_(Component.m_237115_("gui.cubic_space.z_1.button_xonao"), e -> {
-			CubicSpaceMod.PACKET_HANDLER.sendToServer(new Z1ButtonMessage(1, x, y, z));
-			Z1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 127, this.f_97736_ + 166, 51, 20).m_253136_();
-		guistate.put("button:button_xonao", button_xonao);
-		this.m_142416_(button_xonao);
-		button_xazov = Button.m_253074_(Component.m_237115_("gui.cubic_space.z_1.button_xazov"), e -> {
-			CubicSpaceMod.PACKET_HANDLER.sendToServer(new Z1ButtonMessage(2, x, y, z));
-			Z1ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 71, this.f_97736_ + 166, 51, 20).m_253136_();
-		guistate.put("button:button_xazov", button_xazov);
-		this.m_142416_(button_xazov);
-		button_yodrion = Button.m_253074_(Component.m_237115_("gui.cubic_space.z_1.button_yodrion"), e -> {
-			CubicSpaceMod.PACKET_HANDLER.sendToServer(new Z1ButtonMessage(3, x, y, z));
-			Z1ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 184, this.f_97736_ + 165, 61, 20).m_253136_();
-		guistate.put("button:button_yodrion", button_yodrion);
-		this.m_142416_(button_yodrion);
+		button_bewei = addMapButton("button_bewei", 0, 14, 165, 51);
+		button_xonao = addMapButton("button_xonao", 1, 127, 166, 51);
+		button_xazov = addMapButton("button_xazov", 2, 71, 166, 51);
+		button_yodrion = addMapButton("button_yodrion", 3, 184, 165, 61);
 	}
 }
